The product search gets confused when a new search starts before the previous one has answered, which happens easily while the user is typing. A late answer from the old search can dispose the newer search, so the newer callback never fires and the old query's page is shown. Also, a "successful" response with no page data never answers at all. Only the latest search should report back, and every search that is not superseded should answer exactly once, success or failure. The language-support check should follow the same latest-call-wins rule.

Both methods wrap a Business call in a one-shot Observable. The call runs on the io scheduler and the result comes back on the main thread. Each method keeps its subscription in one instance field, devicesDisposable or supportSearchDisposable. The observer stores the Disposable in onSubscribe and disposes it again on the first onNext or onError. The field comment admits the weak spot: an overlapping call overwrites the earlier subscription.

That overwrite causes real damage, because the observer does not dispose its own subscription. It disposes whatever the shared field holds at that moment. Take getDevicesList("lamp", …) as call A, followed quickly by getDevicesList("lampe", …) as call B. After B's onSubscribe, devicesDisposable points at B. If A's page arrives first, deliverPage disposes B's subscription, nulls the field, and then hands A's "lamp" page to A's callback. B's request still completes, but its emitter is disposed, so B's callback never fires. The screen ends up showing results for "lamp" while the box says "lampe", and whatever waits on B waits forever.

A second problem follows from the first. If B's response is a failure, handleFailure calls e.onError on an emitter that has already been disposed. RxJava cannot deliver that error downstream, so it probably passes it to the global error handler as an undeliverable exception. On Android, with no handler installed, that usually takes the app down. The emitter code never checks e.isDisposed().

The third gap is in handleSuccess for the device list. It only emits when bizResponse.getSuccess() is true and data is non-null, and it says itself that otherwise neither callback fires and the subscription stays open. A caller showing a spinner has no way to learn the search ended.

I want a clear rule: latest call wins. Starting a new search disposes the previous search's subscription up front. The previous emitter then sees isDisposed() and stays silent, so its stale page is never delivered. Each observer remembers its own Disposable and only ever disposes that one. It clears the shared field only when the field still points at its own subscription, which means no newer call has taken it over. I keep the field as the way to reach the in-flight call, because the next call needs to find it and cancel it.

The code itself suggests another option: keep the overwrite and only compare the incoming page against the latest query, dropping mismatches. That would still leave the superseded subscription alive. It would still need care around the shared field, and it would depend on PageDevicesBean carrying the query, which I do not want to assume. Cancelling the old subscription is simpler, and it matches the one-shot design the class already uses. A third option is to give every call its own independent subscription with no cancelling. That fixes the wrong-disposal bug but lets results arrive out of order, which is exactly the confusion the task describes.

Superseding is done through a small private static helper that disposes a Disposable if it is non-null and not yet disposed. The same null-and-isDisposed check already appears four times in the observers, and the new start-of-call cancellation needs it twice more. The helper takes those repeated blocks over, so the observers end up shorter than they are now. I put it at the bottom of the class.

On the emitter side, both handleFailure methods and both handleSuccess methods check e.isDisposed() before emitting and emit nothing when the call has been superseded or already answered. That removes the undeliverable-error path. In getDevicesList, handleSuccess now turns "not successful or no data" into e.onError with the response's error message, after an L.e line in the style of the existing failure log. The caller therefore gets onFailure instead of silence. The caller's onFailure takes no arguments, so the message stays internal, just as it does for the failure path today.

For checkSupportSearch, a null Boolean currently reaches e.onNext(null). RxJava converts that into a NullPointerException error, and the subscriber reports it as false. I keep the outcome, false, but make it explicit: a null value goes to e.onError(new Throwable()) instead of relying on RxJava's null check. The comment there currently describes the NullPointerException route, so it has to change to match. Errors are still reported as false through onResult, unchanged.

Threading needs some thought, because the shared fields are written from several places. getDevicesList is presumably called on the main thread by the presenter. RxJava calls onSubscribe synchronously during subscribe() on the calling thread, even with subscribeOn and observeOn in the chain, and onNext/onError run on the main thread because of observeOn. So every read and write of devicesDisposable and supportSearchDisposable happens on the main thread, and no extra synchronisation is needed. The emitter checks happen on whichever thread the Business listener runs on, but isDisposed() is safe to call from any thread.

Edge cases. Disposing a previous call whose subscription already finished does nothing, because its observer nulled the field and the helper skips null. A superseded observer can never clear the newer call's field: it is disposed before any event reaches it, and even if it raced, the reference check stops it. A null callback is still allowed and still just discards the result. onComplete is still never emitted and still does nothing. The public signatures stay the same, so the presenter's new DevicesRepositoryImpl() and its calls through the interface keep compiling.

Callers will notice two things, and the task names both. A search that is superseded by a newer one never calls back at all. A successful response without page data now produces onFailure instead of nothing. The support check behaves the same for a single call, but a second check started before the first answers now cancels the first, whose callback stays silent.

Going back to the example: call A "lamp", then call B "lampe", with A's response arriving first. Today A's page reaches A's callback, B's subscription is disposed, and B never answers. With the new rule, starting B disposes A, so A's listener sees a disposed emitter and does nothing. B's page then arrives and reaches B's callback through onSuccess. Another input: a single search whose response has getSuccess() true and data null. Today nothing is delivered and devicesDisposable stays set. Afterwards the observer receives onError, releases its own subscription, clears the field, and getDevicesListCallback.onFailure() fires once.

A test should pin down several cases. First, two overlapping getDevicesList calls where the first response arrives before the second: only the second callback fires, exactly once, with the second page. Second, a failure arriving for a superseded call raises nothing and reaches no callback. Third, a successful response with null data gives one onFailure. Fourth, the two checkSupportSearch outcomes still give false for errors and for null. Finally, after any call completes normally, the next call starts cleanly: the shared field is null, and cancelling it is a no-op.

@@ -27,8 +27,8 @@
     @SuppressLint("TuyaBusinessDestroy")
     private DeviceConfigBusiness businessApi;
     /**
-     * Each field keeps only the latest call's subscription, so an overlapping call overwrites the
-     * earlier one.
+     * Each field holds the subscription of the call of that kind still in flight. Starting a new
+     * call disposes the previous one, so only the latest call delivers a result.
      */
     private Disposable devicesDisposable;
     private Disposable supportSearchDisposable;
@@ -45,6 +45,10 @@
     @Override
     public void getDevicesList(final String s, final int i, final int size, final GetDevicesListCallback getDevicesListCallback) {
 
+        // A newer search supersedes the one still in flight; its callback will not fire.
+        cancelPending(devicesDisposable);
+        devicesDisposable = null;
+
         Observable.create(new ObservableOnSubscribe<PageDevicesBean>() {
             @Override
             public void subscribe(ObservableEmitter<PageDevicesBean> e) throws Exception {
@@ -63,14 +67,23 @@
                         L.e(logTag, "Request error   " + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
                         // The error message becomes the Throwable's message. The caller's
                         // onFailure takes no arguments, so it never sees the message.
-                        e.onError(new Throwable(bizResponse.getErrorMsg()));
+                        // A superseded call stays silent instead of raising an undeliverable error.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable(bizResponse.getErrorMsg()));
+                        }
                     }
 
                     public void handleSuccess( BusinessResponse bizResponse , PageDevicesBean data , String apiName){
-                        // A successful response with null data emits nothing. Neither callback
-                        // fires and the subscription stays open.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // A response that is not successful or carries no data counts as a
+                        // failure, so the caller always hears back exactly once.
                         if (bizResponse.getSuccess()&&data!=null) {
                             e.onNext(data);
+                        } else {
+                            L.e(logTag, "Empty search result   " + bizResponse.getErrorCode() + ":" + bizResponse.getErrorMsg());
+                            e.onError(new Throwable(bizResponse.getErrorMsg()));
                         }
                     }
                 });
@@ -78,23 +91,31 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PageDevicesBean>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         devicesDisposable = d;
                     }
 
                     @Override
                     public void onNext(PageDevicesBean pageDevicesBean) {
                         deliverPage(pageDevicesBean);
+                    }
+
+                    private void release() {
+                        // Only this call's own subscription is disposed, never a newer one.
+                        cancelPending(ownDisposable);
+                        if (devicesDisposable == ownDisposable) {
+                            devicesDisposable = null;
+                        }
                     }
 
                     private void deliverPage(PageDevicesBean pageDevicesBean) {
                         // Disposing on the first page means later emissions are dropped, so each
                         // call delivers at most one page.
-                        if (devicesDisposable != null && !devicesDisposable.isDisposed()) {
-                            devicesDisposable.dispose();
-                            devicesDisposable = null;
-                        }
+                        release();
                         // A null callback is allowed; the result is then discarded.
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onSuccess(pageDevicesBean);
@@ -104,10 +125,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure reaches the caller as a bare onFailure with no reason.
-                        if (devicesDisposable != null && !devicesDisposable.isDisposed()) {
-                            devicesDisposable.dispose();
-                            devicesDisposable = null;
-                        }
+                        release();
                         if (getDevicesListCallback != null) {
                             getDevicesListCallback.onFailure();
                         }
@@ -124,6 +142,10 @@
 
     @Override
     public void checkSupportSearch(final SupportSearchCallback supportSearchCallback) {
+
+        // A newer check supersedes the one still in flight; its callback will not fire.
+        cancelPending(supportSearchDisposable);
+        supportSearchDisposable = null;
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -141,23 +163,34 @@
 
                     public void handleFailure( BusinessResponse bizResponse , Boolean o , String apiName){
                         // Failure details are dropped here, and the subscriber reports the failure
+                        // as false. A superseded call stays silent.
+                        if (!e.isDisposed()) {
+                            e.onError(new Throwable());
+                        }
+                    }
+
+                    public void handleSuccess( BusinessResponse bizResponse , Boolean data , String apiName){
+                        if (e.isDisposed()) {
+                            return;
+                        }
+                        // A null Boolean is signalled as an error, which the subscriber reports
                         // as false.
-                        e.onError(new Throwable());
-                    }
-
-                    public void handleSuccess( BusinessResponse bizResponse , Boolean data , String apiName){
-                        // Emitted as is. A null Boolean makes RxJava signal a NullPointerException
-                        // instead, which the subscriber also reports as false.
-                        e.onNext(data);
-
+                        if (data == null) {
+                            e.onError(new Throwable());
+                        } else {
+                            e.onNext(data);
+                        }
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        ownDisposable = d;
                         supportSearchDisposable = d;
                     }
 
@@ -166,12 +199,17 @@
                         deliverSupport(aBoolean);
                     }
 
+                    private void release() {
+                        // Only this call's own subscription is disposed, never a newer one.
+                        cancelPending(ownDisposable);
+                        if (supportSearchDisposable == ownDisposable) {
+                            supportSearchDisposable = null;
+                        }
+                    }
+
                     private void deliverSupport(Boolean aBoolean) {
                         // Disposing after the first result makes this a one-shot answer.
-                        if (supportSearchDisposable != null && !supportSearchDisposable.isDisposed()) {
-                            supportSearchDisposable.dispose();
-                            supportSearchDisposable = null;
-                        }
+                        release();
                         if (supportSearchCallback != null) {
                             supportSearchCallback.onResult(aBoolean);
                         }
@@ -179,10 +217,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (supportSearchDisposable != null && !supportSearchDisposable.isDisposed()) {
-                            supportSearchDisposable.dispose();
-                            supportSearchDisposable = null;
-                        }
+                        release();
                         if (supportSearchCallback != null) {
                             // Errors never reach the caller as errors; they are reported as the
                             // result false.
@@ -196,4 +231,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a subscription that is still active. Null or already disposed subscriptions are
+     * left alone.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
